LessonObj fails with unexplained platform exceptions when it is misused. A lesson built with a null app code, or one whose lines were never loaded, throws a bare NullPointerException. Asking for or setting a line past the end throws an index error that says nothing about which lesson was involved. In a program that builds many lessons from course data, such failures are hard to trace. Each of these failures should instead give a clear message that names the lesson (number, name and app code) and the line involved. The exception types should stay as they are, so existing handling keeps working.

The class is a plain value holder for one lesson. Most of its accessors are already defensive: getLessonName, getLessonHint and getAppId turn a null field into an empty string. A few members are not defensive at all, and when they fail the message is useless. The constructor calls appId.equalsIgnoreCase straight away, so a null app code gives a NullPointerException from inside the comparison chain. The line accessors also index the lineObj array directly. getLineObject returns lineObj[lineNumber], getNumberOfLines returns lineObj.length, and setLineObject writes this.lineObj[lineNumber]. So if the array was never set you get a NullPointerException. If the index is wrong you get the platform's generic bounds message, which gives the index and length but not which lesson, app or operation was involved.

This matters because lessons are not built one at a time by hand. Sections allocate arrays of them, course builders fill them in, and helper code loops over getNumberOfLines and pulls lines out by index for screens and progress reports. When one lesson in a course has no lines, or one fewer line than expected, the stack trace points into this class with nothing to identify the lesson. The existing javadoc on getLineObject only states the precondition ("lineObj must be set and lineNumber must be a valid array index"). It does nothing to report a breach of it.

The goal is better messages, not different behaviour, so I want to keep the exception types. A caller that catches NullPointerException or ArrayIndexOutOfBoundsException today, or a test that expects one, should still see the same type. Only the text becomes useful. So a null app code still throws NullPointerException, missing lines still throw NullPointerException, and a bad index still throws ArrayIndexOutOfBoundsException. I considered IllegalStateException for "no lines set" and IllegalArgumentException for a null constructor argument, since those types describe the fault better. But either would change what callers see, and the task is only to explain the failures. I am not making any call that works today fail.

To keep the messages consistent, I plan three small private helpers near the end of the class. The first is describeLesson, which returns something like "lesson 2 (Home Row) of app KBK". It is built from the raw lessonNumber field plus getLessonName and getAppId. Those two getters are already null-safe, so building a message can never throw. I use the stored number rather than the displayed one from getLongLessonName on purpose. getLongLessonName adds 1, or 25 for EMP lessons, so its number would not match setLessonNumber or the number comparisons elsewhere in the program. Someone debugging will look for the stored value. The second helper, requireLines, returns the array or throws a NullPointerException saying which operation needed lines and which lesson had none. The third, checkLineIndex, calls requireLines and then checks the index against the array length. It throws ArrayIndexOutOfBoundsException with the index, the number of lines the lesson actually has, and the lesson description.

The constructor is handled separately and does not use describeLesson. At that point no lesson number or name exists, so the description would read only "lesson 0 () of app ". The check goes before this.appId is assigned. Its message says that an app code such as KBK, KBS, KBM or SBM was expected and that appId was null. Those are exactly the codes the constructor maps to line limits, so the message tells the caller what belongs there. I also extend the constructor's javadoc so the null case is documented as an explained failure.

getLineObject calls checkLineIndex(lineNumber, "read a line") and then indexes as before. getNumberOfLines becomes requireLines("count lines").length. setLineObject calls checkLineIndex(lineNumber, "set a line") before writing. The parameter shadows the field there, so the write must keep using this.lineObj, as it does now. getLineObjects stays unchecked and still returns the raw array or null. Some callers read the whole array directly and may rely on null meaning "not loaded", so throwing there would be a real behaviour change. I only update its javadoc to say that it can return null.

Here is a concrete example. Take a KBK lesson with setLessonNumber(2), setLessonName("Home Row") and four lines set. Today getLineObject(5) throws ArrayIndexOutOfBoundsException with only the JVM's index-and-length text. With the new code it throws the same type with "Cannot read a line: line 5 is outside the 4 line(s) of lesson 2 (Home Row) of app KBK". getLineObject(3) still returns the fourth line, and getLineObject(0) the first, exactly as now. Negative indexes are caught by the same check: getLineObject(-1) produces the same kind of message with line -1.

A second example is a lesson that was never given lines. Take lesson 0 with no name and app SBM. Today getNumberOfLines() throws a bare NullPointerException. With the new code it still throws NullPointerException, now with "Cannot count lines: no lines have been set for lesson 0 () of app SBM". The empty parentheses come from getLessonName returning "" for a null name. That looks slightly odd, but it is honest, and it is better than reporting "null". The same lesson calling setLineObject(0, x) reports "Cannot set a line: no lines have been set for ...". That message makes it clear that setLineObjects must be called first.

An empty array is an edge case worth pinning down. A zero-length array is not null, so requireLines lets it through and getNumberOfLines returns 0, as today. Any index is then out of range, and the message reads "outside the 0 line(s)". That is accurate, and it avoids the awkward "0..-1" range a min/max wording would produce. A null element inside a valid array is also left alone: getLineObject returns null for it, as now. Whether a lesson may have holes in its line array is not this class's decision, and rejecting it could break builders that fill lines in later.

I also thought about checking setLineObjects against maxLines, since the constructor computes a per-app limit. But nothing in the class enforces that limit today. It is unclear whether the limit applies to every lesson type (introductions and free-form lessons may be built with other counts), and rejecting arrays there would turn working course builds into failures. That would be a new rule, not better error handling, so I leave the setter as it is and only note in its javadoc that passing null clears the lines.

setAppId also keeps accepting null. getAppId already covers that case by returning "", and describeLesson goes through getAppId. The constructor check only guards the comparison that would otherwise crash. It is not a new invariant on the field, so after construction, null behaves exactly as before.

toString, getLongLessonName, and the plain getters and setters are not touched. The helpers only throw on paths that would already have thrown, so the normal path costs one null check and two range comparisons per line access. That is negligible next to the screen and report work around these calls.

Tests should pin down several things. new LessonObj(null) throws NullPointerException with a message mentioning appId. getNumberOfLines, getLineObject and setLineObject on a lesson without lines each throw NullPointerException naming the operation and the lesson. Out-of-range indexes on both sides (-1 and length) throw ArrayIndexOutOfBoundsException with the line number, the line count and the "lesson N (name) of app X" text. Valid indexes, empty arrays and null elements behave exactly as before. The line limits for KBK, KBS, KBM and SBM, and the default of 1, should stay unchanged.

@@ -28,9 +28,13 @@
 
 	/**
 	 * appId must be non-null; KBK, KBS, KBM and SBM get 4, 10, 18 and 15 lines, and any other code
-	 * keeps 1.
+	 * keeps 1. A null appId throws a NullPointerException that says so, rather than failing
+	 * inside the code comparison.
 	 */
 	public LessonObj(String appId) {
+		if (appId == null) {
+			throw new NullPointerException("LessonObj needs an app code (such as KBK, KBS, KBM or SBM), but appId was null");
+		}
 		this.appId = appId;
 
 		maxLines = 1;
@@ -110,11 +114,18 @@
 
 	/**
 	 * lineObj must be set and lineNumber must be a valid array index; getNumberOfLines likewise
-	 * needs the array set.
+	 * needs the array set. When the lines are missing a NullPointerException is thrown, and when
+	 * the index is out of range an ArrayIndexOutOfBoundsException is thrown; both messages name
+	 * the lesson and, for a bad index, the line asked for and the number of lines available.
 	 */
 	public LineObj getLineObject(int lineNumber) {
+		checkLineIndex(lineNumber, "read a line");
 		return(lineObj[lineNumber]);
 	}
+
+	/**
+	 * Returns the raw line array, which is null until setLineObjects has been called.
+	 */
 	public LineObj[]  getLineObjects() {
 		return(lineObj);
 	}
@@ -122,8 +133,11 @@
 		return(modDate);
 	}
 
+	/**
+	 * Throws a NullPointerException naming the lesson if no lines have been set.
+	 */
 	public int getNumberOfLines() {
-		return lineObj.length;
+		return requireLines("count lines").length;
 	}
 
 
@@ -167,10 +181,20 @@
 		lessonNumber = lesNumber;
 	}
 
+	/**
+	 * Replaces one line of an array already set with setLineObjects. Missing lines give a
+	 * NullPointerException and a bad index an ArrayIndexOutOfBoundsException, each naming the
+	 * lesson.
+	 */
 	public void setLineObject(int lineNumber, LineObj lineObj) {
+		checkLineIndex(lineNumber, "set a line");
 		this.lineObj[lineNumber] = lineObj;
 	}
 
+	/**
+	 * Sets the whole line array; passing null clears it, after which line reads fail with an
+	 * explanatory message.
+	 */
 	public void setLineObjects(LineObj[] lineObj) {
 		this.lineObj = lineObj;
 	}
@@ -188,6 +212,37 @@
 	}
 
 	/**
+	 * Names this lesson for error messages, e.g. "lesson 2 (Home Row) of app KBK". It uses the
+	 * stored lesson number, not the displayed one, and the null-safe getters, so it never fails.
+	 */
+	private String describeLesson() {
+		return "lesson " + lessonNumber + " (" + getLessonName() + ") of app " + getAppId();
+	}
+
+	/**
+	 * Returns the line array, or throws a NullPointerException explaining which action needed
+	 * lines and which lesson has none.
+	 */
+	private LineObj[] requireLines(String action) {
+		if (lineObj == null) {
+			throw new NullPointerException("Cannot " + action + ": no lines have been set for " + describeLesson());
+		}
+		return lineObj;
+	}
+
+	/**
+	 * Checks that lines are set and that lineNumber indexes one of them, throwing an
+	 * ArrayIndexOutOfBoundsException that names the line, the line count and the lesson.
+	 */
+	private void checkLineIndex(int lineNumber, String action) {
+		LineObj[] lines = requireLines(action);
+		if (lineNumber < 0 || lineNumber >= lines.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + ": line " + lineNumber
+				+ " is outside the " + lines.length + " line(s) of " + describeLesson());
+		}
+	}
+
+	/**
 	 * Returns the raw field, so it gives null when unset, unlike getLessonName.
 	 */
 	public String toString() {
